The pre-validation report misses a task whose additional cost lies just above the allowed maximum. The stated maximum is 9999999999999999, yet a cost stored as 10000000000000000 produces no entry, so the administrator learns nothing about it before migrating. Each of the four checks is written out separately, and only the cost one goes wrong.

Every cost above the stated maximum should be reported, with all four fields held to the same exact rule. Costs below the maximum stay unreported. Effort results, field names, message texts and the order of entries must remain as they are.

The cost check in getPreValidationResults compares addCost, a Double, with addtionalCost, a Long holding 9999999999999999. Java widens the Long to double before comparing. Above 2^53, which is 9007199254740992, a double can only hold even whole numbers, so 9999999999999999 has no exact form and rounds up to 1.0E16. The existing comment beside the check even mentions the widening, but the consequence is left standing.

The consequence is that the effective limit is one higher than the one the message states. A cost stored as 1.0E16 is greater than 9999999999999999, but the check asks whether 1.0E16 is greater than 1.0E16, gets false, and adds nothing. The next double above it, 10000000000000002, is reported. So exactly one storable value slips through, and it is a likely one: a round number, and also what a double column holds when somebody enters the maximum itself.

The query has the same weakness one step earlier. Its first criterion hands addtionalCost to the database with comparison code 5, which from its use here is presumably greater-than. If the column is a double column, as the Java type suggests, the database probably rounds the bound in the same way and never returns the row. Correcting only the Java comparison would then change nothing, because the loop would have no row to look at unless one of the effort criteria happened to match.

For the query I lower the bound by one, to 9999999999999998. That number is even and below 2^54, so a double holds it exactly and no rounding can move it. The next double above it is 1.0E16, so greater-than against this bound admits precisely the doubles that are over the real limit. The bound stays a Long and the comparison code stays 5, so the criterion keeps the shape it has now.

I considered switching the criterion to a greater-or-equal code and leaving the bound alone. That relies on another bare integer code whose meaning I would have to check, and it still sends a value that gets rounded somewhere between here and the column. A bound that survives conversion is easier to reason about, and the Java check makes the final decision in any case.

For the Java side, the smallest repair would be to turn the cost comparison into greater-or-equal. It happens to give the right answer, but only because this particular limit rounds upward. If somebody later sets the limit to a value a double can hold, the same operator starts reporting tasks that sit exactly on it. I want a comparison that is right for whatever limit is given.

The rule I settle on is that a value is over the limit when either its double form exceeds the limit's double form or its long form exceeds the limit as a long. The first half covers fractions and very large values. The second covers the point where rounding makes the doubles equal, since longValue of 1.0E16 is 10000000000000000 and is compared with 9999999999999999 as whole numbers.

Neither half can report a value wrongly while the limit is positive, which all four limits are. Widening preserves order, so a long at or below the limit never has a larger double form. Truncating a double to long moves it toward zero, so a truncated value above a positive limit means the original was above it too. An infinite cost is still reported, as it is now, and a NaN still is not, because its long form is 0. BigDecimal would also compare exactly, but it throws on those two values and needs special handling for them.

Take a cost of 1.0E16. Under the present lines the check evaluates 1.0E16 > 1.0E16 and the report stays empty for that field. Under the new lines the double comparison is still false, but 10000000000000000 > 9999999999999999 is true, so an entry appears with field_name Additional Cost and a message ending in 9999999999999999. Take 9999999999999998 instead: the double form is smaller than 1.0E16 and the long form is smaller than the limit, so nothing is added, before or after.

The effort fields do not suffer from this, as their limits are 9999, 999 and 999 and their values are probably whole numbers. An estimated effort of 10000 days is reported under both versions, and 9999 days under neither. Still, the four blocks are the same code with a different label, value, limit and message, and the cost block is wrong precisely because its types differ unnoticed. Running all four through one helper means the rule exists once and the cost cannot part ways with the others again.

The helper takes the value as a Number, so it accepts a Double or a Long without conversion at the call. It also keeps the existing treatment of an unset column: a null value adds no entry. The calls come in the same order as the blocks they replace, cost first, then days, hours and minutes, so a task that breaks several limits lists its entries in the same sequence.

The messages need care because their wording is uneven. The cost text has its comma after "is", days and hours have it before, and minutes has none. Someone may match on these strings, so I pass each one through whole, up to the number, and let the helper append only the limit. Tidying the punctuation would be a separate change that readers of the report could notice.

One case remains to be checked. If the column turns out to be a decimal type, a cost of exactly 9999999999999999 would become 1.0E16 when read as a Double, and it would now be reported even though it sits on the limit. With a double column that value cannot be stored in the first place, so what gets reported is genuinely the stored number. The Double in the loop makes the double column the probable case. The comment on the method also has to change, since the cost bound in the query no longer equals the limit.

A test should pin the boundary from both sides: a task with cost 1.0E16 yields one entry with the unchanged text, and one with 9999999999999998 yields none. It should store the 1.0E16 task with no effort values, so that the row can only arrive through the cost criterion and the query is exercised as well. A second task over all four limits should give four entries in the present order, and tasks at exactly 9999 days, 999 hours and 999 minutes should give none.

@@ -282,21 +282,27 @@
     
     /**
      * Builds one report entry per field over its limit, so a single task can yield up to four
-     * entries. The query fetches rows matching any of four limit comparisons joined with or. The
-     * loop then re-checks each field with a strict greater-than and skips null columns.
+     * entries. The query fetches rows matching any of four comparisons joined with or. Its cost
+     * comparison uses a bound one below the limit, so the query only preselects rows. The loop
+     * then decides each field through addEntryIfOverLimit, which compares exactly and skips null
+     * columns.
      */
     @Override
     public JSONArray getPreValidationResults() throws Exception {
         JSONArray toReturnArray = new JSONArray();
         
         Long addtionalCost        = 9999999999999999L;
+        // The cost limit has no exact double form and would be rounded up to 1.0E16 when compared
+        // with a double column, hiding a cost of exactly 1.0E16. One less is exact as a double,
+        // and the next double above it is already over the limit.
+        Long costFetchBound       = addtionalCost - 1;
         Long estimatedEffortDays  = 9999L; 
         Long estimatedEffortHrs   = 999L; 
         Long estimatedEffortMins  = 999L; 
 
         SelectQueryImpl sql = TaskUtil.getInstance().getTaskSelectQuery();
 
-        Criteria cri = new Criteria(Column.getColumn("TaskDetails", "ADDTIONAL_COST"), addtionalCost, 5);
+        Criteria cri = new Criteria(Column.getColumn("TaskDetails", "ADDTIONAL_COST"), costFetchBound, 5);
         cri = cri.or(new Criteria(Column.getColumn("TaskDetails", "ESTIMATEDEFFORTDAYS"), estimatedEffortDays, 5)) ;
         cri = cri.or(new Criteria(Column.getColumn("TaskDetails", "ESTIMATEDEFFORTHOURS"), estimatedEffortHrs, 5));
         cri = cri.or(new Criteria(Column.getColumn("TaskDetails", "ESTIMATEDEFFORTMINUTES"), estimatedEffortMins, 5));
@@ -317,58 +323,48 @@
                 // null_task through string concatenation.
                 String entityName = row.getString("MODULE") + "_task" ;
                 
-                if(addCost != null){
-                    // addCost is a Double, so this Long limit is widened to double for the
-                    // comparison, where it becomes 1.0E16.
-                    if(addCost > addtionalCost){
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("entity_id", id);
-                        jObj.put("entity", entityName);
-                        jObj.put("field_name", "Additional Cost");
-                        jObj.put("entity_title", title);
-                        jObj.put("message", "In OD the maximum allowed value for Additional Cost is, " +  addtionalCost.toString());
-                        toReturnArray.put(jObj);
-                    }
-                }
-                
-                if(estEffDays != null){
-                    if(estEffDays > estimatedEffortDays){
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("entity_id", id);
-                        jObj.put("entity", entityName);
-                        jObj.put("field_name", "Estimated Effort - Days");
-                        jObj.put("entity_title", title);
-                        jObj.put("message", "In OD the maximum allowed value for Estimated Effort - Days, is "+ estimatedEffortDays.toString());
-                        toReturnArray.put(jObj);
-                    }
-                }
-                
-                if(estEffHrs != null){
-                    if(estEffHrs > estimatedEffortHrs){
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("entity_id", id);
-                        jObj.put("entity", entityName);
-                        jObj.put("field_name", "Estimated Effort - Hrs"); 
-                        jObj.put("entity_title", title);
-                        jObj.put("message", "In OD the maximum allowed value for Estimated Effort - Hrs, is " + estimatedEffortHrs.toString());
-                        toReturnArray.put(jObj);
-                    }
-                }
-                
-                if(estEftMins != null){
-                    if(estEftMins > estimatedEffortMins){
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("entity_id", id);
-                        jObj.put("entity", entityName);
-                        jObj.put("field_name", "Estimated Effort - Mins");
-                        jObj.put("entity_title", title);
-                        jObj.put("message", "In OD the maximum allowed value for Estimated Effort - Mins is " + estimatedEffortMins.toString());
-                        toReturnArray.put(jObj);
-                    }
-                }
+                addEntryIfOverLimit(toReturnArray, id, entityName, title, "Additional Cost",
+                        addCost, addtionalCost,
+                        "In OD the maximum allowed value for Additional Cost is, ");
+                addEntryIfOverLimit(toReturnArray, id, entityName, title, "Estimated Effort - Days",
+                        estEffDays, estimatedEffortDays,
+                        "In OD the maximum allowed value for Estimated Effort - Days, is ");
+                addEntryIfOverLimit(toReturnArray, id, entityName, title, "Estimated Effort - Hrs",
+                        estEffHrs, estimatedEffortHrs,
+                        "In OD the maximum allowed value for Estimated Effort - Hrs, is ");
+                addEntryIfOverLimit(toReturnArray, id, entityName, title, "Estimated Effort - Mins",
+                        estEftMins, estimatedEffortMins,
+                        "In OD the maximum allowed value for Estimated Effort - Mins is ");
             }
         }
         return toReturnArray;
+    }
+
+    /**
+     * Adds one report entry when the value is above the limit. A null value, meaning an unset
+     * column, adds nothing. The limit is appended to messagePrefix as it stands.
+     */
+    private void addEntryIfOverLimit(JSONArray toReturnArray, Long id, String entityName, String title,
+            String fieldName, Number value, Long limit, String messagePrefix) throws Exception {
+        if(value == null || !isOverLimit(value, limit)){
+            return;
+        }
+        JSONObject jObj = new JSONObject();
+        jObj.put("entity_id", id);
+        jObj.put("entity", entityName);
+        jObj.put("field_name", fieldName);
+        jObj.put("entity_title", title);
+        jObj.put("message", messagePrefix + limit.toString());
+        toReturnArray.put(jObj);
+    }
+
+    /**
+     * Strict greater-than for a positive limit, exact for both Long and Double values. The double
+     * comparison covers fractions. The long comparison covers a limit that is rounded up when
+     * widened, for example 9999999999999999, which becomes 1.0E16.
+     */
+    private boolean isOverLimit(Number value, Long limit) {
+        return value.doubleValue() > limit.doubleValue() || value.longValue() > limit;
     }
 
 
